The "Bad Connection" dialog offers a "Reload" button that only closes the splash, so a user who has turned the network back on must relaunch the app. "Reload" should run the launch requests again, a separate "Close" button should leave, and the dialog should stay until one is chosen. A failed ads config request alone should no longer raise the dialog, because the launch continues anyway.

The negative button in nointernetp is labelled "Reload", but its handler calls finish(), so the label promises a retry that never happens. The dialog is also cancelable: a tap outside it leaves the splash open with nothing pending, as the function's own comment says. The message tells the user to activate the internet, yet once they have done so, nothing on the screen can continue the launch.

A retry has to start where the launch starts. onCreate picks between loadUrlData and getData by checking whether Pengaturan.ON_OFF_ADS is "1", and the comment there explains why the ads config has to answer first. Calling getData directly from the button would skip the config when ads are on, so I move that choice into a small private function, which both onCreate and the button call. Calling recreate() would also repeat onCreate, but it rebuilds the whole activity just to send the requests again.

The Volley error listener needs attention too. Today it calls nointernetp and then getData, so the dialog appears while the proxy request is still running. That is harmless while the button only finishes the activity. With a working "Reload", a tap at that moment would start a second chain of requests beside the first, and both could go on to drive the launch. I therefore drop the dialog from that listener and keep the getData call. According to the comment there, a failed proxy request shows the same dialog, so a user without a connection is still told, once and after the last request has ended. The visible cost is that a failure of ads.json alone now passes silently, which suits a launch that continues regardless.

Take ON_OFF_ADS equal to "1" on a device without a network. Under the present lines, the config error shows one dialog, the failing proxy request adds a second, and "Reload" on either one closes the splash. Under the new lines, only the proxy failure shows a dialog, and "Reload" calls loadUrlData again. With ON_OFF_ADS equal to "0", "Reload" goes straight to getData, just as onCreate does. If the retry fails as well, the dialog should simply come back, so the user can try as often as needed.

Since "Reload" no longer leaves, I add a "Close" button that calls finish(), and I make the dialog non-cancelable so that a stray tap cannot discard both choices. The title, message and icon stay as they are. A test should pin down that "Reload" repeats the config request when ads are on and only the proxy request when they are off, that "Close" finishes the activity, and that a config failure followed by a successful proxy request shows no dialog.

@@ -108,6 +108,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        requestLaunchData()
+    }
+
+    /**
+     * Starts the launch requests. Called by onCreate, and again by the "Reload" button of the
+     * connection dialog.
+     */
+    private fun requestLaunchData() {
         // With ads on, getData() runs once the ads config has answered, so loadinter() inside it
         // reads the Pengaturan.SELECT_ADS that the timer reads too.
         if (Pengaturan.ON_OFF_ADS == "1") loadUrlData() else getData()
@@ -314,9 +322,9 @@
                 getData()
             }
         ) {
-            // This is Volley's error listener. It runs for network errors and error status codes,
-            // and shows the same dialog as a failed proxy request; the proxy request still runs.
-            nointernetp()
+            // This is Volley's error listener. It runs for network errors and error status codes.
+            // No dialog is shown here, because the proxy request still runs and shows it on
+            // failure; a "Reload" tapped while that request is pending would start a second one.
             getData()
         }
         // Adding the request to the queue starts it.
@@ -695,17 +703,20 @@
     }
 
     /**
-     * Shows a cancelable connection dialog. Cancelling it leaves the splash open with nothing
-     * pending. The "Reload" button calls finish(), which closes the splash and retries no request.
+     * Shows the connection dialog, which stays until a button is chosen. "Reload" runs the launch
+     * requests again, and "Close" finishes the splash. Call it only when no launch request is
+     * pending, so that "Reload" cannot start a second chain of requests beside the first.
      */
     fun nointernetp() {
         val dialog = AlertDialog.Builder(this)
-        dialog.setCancelable(true)
+        // Cancelling would leave the splash open with nothing pending and no way to retry.
+        dialog.setCancelable(false)
         dialog.setIcon(R.drawable.ic_baseline_network_check_24)
         dialog.setTitle("Bad Connection")
         dialog.setMessage("No internet access, please activate the internet to use the app!")
         dialog.setInverseBackgroundForced(true)
-        dialog.setNegativeButton("Reload") { dialog, which -> finish() }
+        dialog.setNegativeButton("Reload") { _, _ -> requestLaunchData() }
+        dialog.setPositiveButton("Close") { _, _ -> finish() }
         val alertDialog = dialog.create()
         alertDialog.show()
     }
